The pending schedule reply nests its content several levels deep: entries hold categories, categories hold sub-category rows, and each entry also carries earlier submitted results tagged with category and sub-category ids. Today the model only offers raw lists, so every screen that needs "the entry with this id", "the category with this id", "the row with this id" or "what was already submitted for this category or row" has to write its own loops and null checks. We want these lookups available on the model itself, with consistent, null-safe behaviour. That way callers stop duplicating the same loops and stop tripping over absent lists.

Right now the model is a pure data holder. The top level exposes getTotalAssigned, which returns the stored list or null. Each TotalAssigned exposes getCatlist and getSubmited the same way, and each Catlist exposes getSublist. Nothing navigates between these levels. Finding one category inside an entry means a loop over getCatlist with a null check on the list and on each element, plus a string comparison on getId. Finding which submitted results belong to that category means a second loop over getSubmited comparing getCatid, and often getSubcatid as well. Any caller that skips one of those null checks gets a NullPointerException, because an absent key leaves the list null.

I want four small lookups, each at the level that owns the list. The top level gets a search of totalAssigned by entry id. Catlist gets a search of its sublist by row id. TotalAssigned gets two: a search of its catlist by category id, and a filter over submited by category id with an optional sub-category id. Each one lives next to the list it reads, so it works on the same reference the getter returns. It needs no access to anything outside its own object.

Ids in this model are strings, and the field notes already warn that equals only matches identical text. I keep that rule rather than parsing to numbers. Parsing would make "05" and "5" equal, but it would also throw or need fallback handling for any id that is not numeric, and the notes say nothing about ids always being numeric. So a lookup for "07" does not find a category whose id is "7", and I state that in the javadoc so nobody expects otherwise.

Null handling has to be uniform. A single-item lookup returns null when the id argument is null, when the list is absent, or when nothing matches. Null elements inside a list are skipped, not dereferenced. The filter over submited never returns null: it returns a fresh ArrayList, empty when the list is absent or nothing matches, so callers can iterate the result directly. Returning a new list rather than a view also means adding to or removing from the result cannot change the entry's own submited list. That matters because the existing getters hand out the stored list itself.

For the submitted-results filter, the category id is required and a null category id gives an empty list. The sub-category id is optional: null means "every result in this category", otherwise both catid and subcatid must match. That covers the two questions callers most likely ask, the whole category and one row, without a second method. Submited.catid and subcatid probably hold the same values as Catlist.id and Sublist.id, since the names line up, but the lookup only compares text and does not depend on that being true.

As an example, take an entry whose catlist holds categories with ids "3" and "7". Today a caller wanting category "7" writes the loop themselves. With the new lookup, asking for "7" returns the second Catlist, asking for "07" returns null, and if the catlist key was absent any id returns null instead of throwing. Suppose the same entry's submited holds two results, both with catid "3", one with subcatid "12" and one with "14". Filtering with "3" and a null sub-category returns both. Filtering with "3" and "12" returns only the first, and filtering with "7" returns an empty list. If submited is null, every call returns an empty list.

I considered a typed accessor for BlockArray.catlist, which is a List<Object> of generic maps. Converting those would need a Gson instance and a guess at how the maps are shaped. That is a different problem and not a lookup, so I leave it alone. I also leave merging Sublist.itemids and itemIds to callers, as the existing note says.

Beyond the methods, only two other things change. The java.util.ArrayList import is needed for the filter's result. The class header says the file has "no logic beyond getters and setters", which stops being true, so I reword it to mention the id lookups. Every existing key, field, getter, setter and constructor stays exactly as it is, so getPendingOfflineDataList and the JSON mapping are untouched.

A test should pin down these points. An exact-text match is found. A non-matching or differently padded id gives null. A null id and a null list both give null without throwing, and a null element in the list is skipped. For the filter, a null sub-category returns every result in the category, and a given sub-category narrows it. An absent submited list gives an empty list, and the returned list is not the entry's own list, so clearing the result leaves getSubmited unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON reply of a schedule query as plain Gson data holders, with no logic beyond
- * getters and setters. The top level carries a status string, a message and a list of
+ * getters, setters and a few lookups by id. The top level carries a status string, a message and a list of
  * TotalAssigned entries. Each entry nests its checklist categories (Catlist, each with Sublist
  * rows), earlier item results (Submited), block groupings (BlockArray) and frequency names. Every
  * @SerializedName string is the exact JSON key a field is read from and written to, so the Java
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingScheduleResponseModel {
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the first entry whose "id" equals the given text exactly, or null when the id is
+     * null, the list is absent or nothing matches. Ids compare as strings, so "05" is not "5".
+     */
+    public TotalAssigned findTotalAssignedById(String id) {
+        if (id == null || totalAssigned == null) {
+            return null;
+        }
+        for (TotalAssigned entry : totalAssigned) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups checklist content under one block, keyed by the "block" id and "block_name" label.
      */
     public class BlockArray {
@@ -199,6 +216,22 @@
 
         public void setSublist(List<Sublist> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Returns the first Sublist row whose "id" equals the given text exactly, or null when
+         * the id is null, the sublist is absent or nothing matches.
+         */
+        public Sublist findSublistById(String sublistId) {
+            if (sublistId == null || sublist == null) {
+                return null;
+            }
+            for (Sublist row : sublist) {
+                if (row != null && sublistId.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1597,6 +1630,41 @@
         }
 
         /**
+         * Returns the first Catlist whose "id" equals the given text exactly, or null when the id
+         * is null, the catlist is absent or nothing matches.
+         */
+        public Catlist findCatlistById(String catId) {
+            if (catId == null || catlist == null) {
+                return null;
+            }
+            for (Catlist cat : catlist) {
+                if (cat != null && catId.equals(cat.getId())) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the submitted results whose catid equals catId and, when subcatId is not null,
+         * whose subcatid equals subcatId. Matching is on exact text. The result is a new list,
+         * never null; it is empty when catId is null, submited is absent or nothing matches.
+         */
+        public List<Submited> getSubmitedFor(String catId, String subcatId) {
+            List<Submited> matches = new ArrayList<>();
+            if (catId == null || submited == null) {
+                return matches;
+            }
+            for (Submited result : submited) {
+                if (result != null && catId.equals(result.getCatid())
+                        && (subcatId == null || subcatId.equals(result.getSubcatid()))) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * May return null; see the note on the custom field.
          */
         public Boolean getCustom() {
